In the call confirmation dialog, tapping Yes does nothing when the app lacks the phone call permission: no call, no dialer, no message. On a device with no app that can place calls, the same tap can crash the app.

Yes should always lead somewhere useful. With the permission, the call should start directly, as it does today. Without it, the dialer should open with the number filled in. If the device can do neither, the user should see the number and be able to copy it. Existing callers must keep working unchanged.

The dialog's Yes handler, `onPosClicked`, builds an `ACTION_CALL` intent for `tel:$phoneNo` and starts it only when `PermissionUtil.checkHasCallPermission(context)` returns true. There is no else branch, and the comment there says outright that tapping Yes does nothing when the check fails. The user has just confirmed that they want to call, so silence at that point looks like a broken button.

The cause is that `ACTION_CALL` is the only route the handler knows. That action needs a runtime permission because it dials without any further confirmation. The platform also has `ACTION_DIAL`, which takes the same `tel:` URI, opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. That makes it the natural second choice whenever the direct call is not allowed.

There is a second gap in the same line. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony, and the handler does not catch it. If I only added the dialer, that crash would become easier to reach, since users without the permission would then also start an intent. So the fallback has to cover a device on which neither action has a handler.

For that last case I want something the user can act on. A generic failure message would need new string resources and would still leave them without the number. Showing the number itself needs no new wording, because the message is simply `phoneNo`, and the buttons can use the platform's own `android.R.string.copy` and `android.R.string.ok`. The user can then read the number and dial it on another phone, or copy it. I prefer a dialog to a toast here, because a toast disappears before anyone can write a number down and offers no button for copying.

I considered asking for the permission from this function instead. That needs an activity and a place to receive the result, while this function only takes a `Context?`, so it would push work onto every caller. I also considered an optional callback for the failure case, but each caller would have to pass one before its users saw any difference. The restaurant detail screen calls this function with just a number and itself, and it should benefit without being touched, so the signature stays as it is.

To find out whether an intent can be handled, I attempt the start and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though the start would succeed, and that would wrongly send users to the last fallback. I catch only that one exception, so any other failure still surfaces as it does now.

Take the number `555-0100` with the permission missing. Today the handler creates the intent for `tel:555-0100`, the check is false, and nothing is started. With the new code, `startCall` skips the direct call, starts `ACTION_DIAL` with `tel:555-0100` and returns true, so no further dialog appears. With the permission granted and a phone app present, both versions start `ACTION_CALL` with the same URI. On a tablet that has the permission but no handler for either action, today's code throws from the click handler, whereas the new code tries both actions, gets false and shows a dialog whose message is `555-0100`.

A null context needs its own decision. Today `context?.startActivity(intent)` quietly skips the start in that case. I return early from `onPosClicked` instead, which gives the same visible outcome and lets the helpers take a non-null `Context`. The number dialog uses the context that the confirmation dialog was given, so it makes no new demand on callers. I fetch the clipboard service with a safe cast, so a missing service only means that nothing is copied.

Two things outside this code still have to be checked. `checkHasCallPermission` probably only reports the permission state, as its name suggests. If it also prompts for the permission, the dialer would open over that prompt and the order would need another look. The confirmation dialog probably closes itself when Yes is tapped, since the handler never dismisses it. If it does not, the number dialog would simply sit on top of it.

Tests should pin down four outcomes of tapping Yes. With the permission, exactly one `ACTION_CALL` intent is started and no dialer follows it. Without the permission, one `ACTION_DIAL` intent carries the same `tel:` URI. When starting throws `ActivityNotFoundException` for both actions, a dialog with the number appears, and its copy button puts exactly `phoneNo` on the clipboard. When only the direct call lacks a handler, the dialer is tried next. Tapping No should still start nothing, as its handler is empty and stays that way.

@@ -1,6 +1,9 @@
 package com.app.foodmandu.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +25,11 @@
  * dialog, which acts directly.
  */
 object DialogUtils {
+    /**
+     * Yes calls the number directly when the app may do so, and otherwise opens the dialer with the
+     * number filled in. On a device that can do neither, the number is shown so that the user can
+     * copy it.
+     */
     fun showCallConfirmationDialog(phoneNo: String, context: Context?) {
         DialogUtil.showPoseNegMessageDialog(context,
             context?.getString(R.string.title_confirm),
@@ -31,15 +39,55 @@
             true,
             object : OnDialogClickListener<Void> {
                 override fun onPosClicked() {
-                    // ACTION_CALL dials without further confirmation. When the permission check
-                    // fails, tapping Yes does nothing.
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNo"))
-                    if (PermissionUtil.checkHasCallPermission(context)) context?.startActivity(intent)
+                    // Without a context there is nothing to start and nowhere to show the number.
+                    if (context == null) return
+                    if (!startCall(phoneNo, context)) showPhoneNumberDialog(phoneNo, context)
                 }
 
                 override fun onNegClicked() {}
             }
         )
+    }
+
+    /**
+     * Calls the number directly when the permission check passes, and falls back to the dialer with
+     * the number filled in. Returns false when no app on the device handles either.
+     */
+    private fun startCall(phoneNo: String, context: Context): Boolean {
+        val uri = Uri.parse("tel:$phoneNo")
+        // ACTION_CALL dials without further confirmation and needs the permission. ACTION_DIAL
+        // needs none, because the user still has to press the call button.
+        if (PermissionUtil.checkHasCallPermission(context) &&
+            startIfHandled(Intent(Intent.ACTION_CALL, uri), context)
+        ) return true
+        return startIfHandled(Intent(Intent.ACTION_DIAL, uri), context)
+    }
+
+    /** Returns false instead of throwing when no app handles the intent. */
+    private fun startIfHandled(intent: Intent, context: Context): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the number itself, so that it can be copied or dialed on another phone. */
+    private fun showPhoneNumberDialog(phoneNo: String, context: Context) {
+        val builder = AlertDialog.Builder(context)
+
+        builder.setMessage(phoneNo)
+            .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNo, phoneNo))
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.create().show()
     }
 
     /**
